The editor's layer move takes both of its indices on trust. If the list of layers has become shorter since the gesture began, or the drop lands past the end, the move throws IndexOutOfBoundsException. A caller that only wants "to the end" has to know the exact length at the moment of writing. Let whoever creates the layer move handler choose a forgiving move: a destination beyond either end lands at that end, and a move with no such layer, or with nowhere to go, leaves the list alone. Handlers created as they are today must behave exactly as before.

The layer move is kind 3 of this handler. It reads the current list from elementsFlow, puts a working list in elements, takes the layer out at i2, puts it back at i3, and offers the result through elementsFlow.i, looping until that succeeds. Both indices go straight into remove and add. Nothing compares them with the size of the list that was just read, and the comment there says plainly that an index out of range throws IndexOutOfBoundsException.

The loop itself shows why that is awkward. It exists because the value can change between the read and the write, so each pass works on whatever list is current then. The indices, however, are fixed when the handler is called. If a layer disappears in between, a pair that was right a moment ago can point outside the list, and the retry that should absorb the change ends in an exception instead. A destination meaning "last" has the same trouble, because the caller has to compute it from a length it read earlier.

Take [a,b,c,d] with a move from 0 to 9. At present remove(0) leaves [b,c,d], and add(9, a) throws, because the highest index that list accepts is 3. With the forgiving move the destination becomes 3 and the result is [b,c,d,a]. A move from 2 to -1 throws today as well; fitted, it goes to 0 and gives [c,a,b,d]. The ordinary move from 0 to 2 gives [b,c,a,d] either way, since 2 already lies within the range and is left as it is.

I want this to be a choice made at construction, not a new rule for every layer move. The editor already builds its layer move handler with the two-argument constructor and kind 3, and that handler has to go on doing what it does, exception included, because a bad index there may be a mistake somebody wants to see. So the two present constructors pass false, and a third one takes the kind and a boolean. A boolean in last place cannot be confused with the overload that takes two ints, so existing calls resolve as they do now.

The other route the code suggests is a further kind number. I decide against it for two reasons. The switch sends every number it does not list to the dialogs branch, so a new number would take a value that already has a meaning, even if nobody relies on it. It would also need a second copy of the retry loop, or a fall-through into the first, for what is really one operation with a different attitude to its indices. A field read inside the loop keeps a single move. The other kinds have no use for the flag and ignore it, and the constructor's comment says so.

Where the fitting happens matters more than how. Doing it once before the loop would bring the original weakness back, since the size used would belong to a list that may already have been replaced. I therefore work out the destination inside the loop, from elements.size() on each pass. If the first pass sees four layers and the second sees three, a move from 0 to 9 aims at 3 and then at 2, which is the end of the list in each case.

The bounds need care because the removal comes first. A list of size layers has size - 1 left once one is out, and add accepts any index from 0 up to and including that number. Clamping the destination to the range 0 to size - 1 is therefore exact: size - 1 appends, and nothing larger is allowed. The source is different, because it must name a layer that exists. I do not clamp it, since dragging some neighbouring layer in place of the missing one would be worse than doing nothing. An empty list falls under the same check, as no source index is valid there.

When the fitted destination equals the source, taking the layer out and putting it back yields the same order, so the forgiving move returns without writing. Moving 3 to 9 in the four-layer example is such a case, because 9 becomes 3. The strict move keeps offering its list even for equal indices, because I do not want to alter what it does in any respect. In both modes the handler returns unit, so a caller is not told that a move came to nothing. I think that suits a drag, where the list on screen already shows the outcome.

One limit remains. If a layer ahead of the source vanishes, the source index may still be valid yet name a different layer, and the forgiving move will move that one. Two integers cannot express which layer was meant, so solving it would need a different kind of argument, and I leave it out. Three comments stop being accurate and have to follow: the one saying both constructors build the same handler, the one saying the loop retries until the swap is applied, and the one on out-of-range indices.

A test should pin both attitudes on [a,b,c,d]. The strict handler gives [b,c,a,d] for 0 to 2 and throws for 0 to 9. The forgiving one gives [b,c,a,d], [b,c,d,a] and [c,a,b,d] for 0 to 2, 0 to 9 and 2 to -1, and leaves the list alone for sources 4 and -1, for 1 to 1 and for 3 to 9. The most valuable case is a flow whose first write fails and whose next value is shorter, because only that one shows the destination being worked out again.

@@ -9,22 +9,38 @@
  * operation panel's, set the menu state for a widget (its style to set or reset, a joystick's style
  * picked), which the menu state's dialog (EditorStyles.menu) confirms; 3 moves a layer from one index
  * to another (the menu's layers), and 4 to 6 recompose the editor's toolbar, menu and dialogs.
+ * A handler of kind 3 may be built to fit its moves to the list of layers as it stands (fitMoves),
+ * instead of throwing on an index out of range.
  */
 public final class ScopeActionHandler implements zb4 {
+    /** What fitTarget answers when the list of layers is to stay as it is. */
+    private static final int NO_MOVE = -1;
+
+    /** Whether a layer move is fitted to the list's current size; only kind 3 reads it. */
+    public final boolean fitMoves;
     public final int kind;
     public final LayoutEditorViewModel viewModel;
 
     /**
-     * cmdId is ignored, so both constructors build the same handler for a given i.
+     * cmdId is ignored, so this constructor and the next build the same handler for a given i, one
+     * that takes the indices of a layer move as they come.
      */
     public ScopeActionHandler(LayoutEditorViewModel viewModel, int cmdId, int i) {
-        this.kind = i;
-        this.viewModel = viewModel;
+        this(viewModel, i, false);
     }
 
     public ScopeActionHandler(LayoutEditorViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With fitMoves, a layer move (kind 3) whose destination lies beyond either end of the list goes
+     * to that end, and one whose layer is not there is dropped. The other kinds ignore fitMoves.
+     */
+    public ScopeActionHandler(LayoutEditorViewModel viewModel, int i, boolean fitMoves) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.fitMoves = fitMoves;
     }
 
     @Override
@@ -65,15 +81,24 @@
                 uba elementsFlow = layoutEditorViewModel.getObservableLayout().layers;
                 Object current;
                 ArrayList elements;
-                // Moves one layer inside the layout's list of layers, retrying until the swap is applied.
+                // Moves one layer inside the layout's list of layers, retrying until the swap is applied
+                // or, with fitMoves, until the list read leaves nothing to move.
                 do {
                     Object value;
                     current = value = elementsFlow.getValue();
                     elements = ab1.h1((List) value);
-                    // Removal happens first, so i3 indexes the shortened list. Moving 0 to 2 in
-                    // [a,b,c,d] gives [b,c,a,d]. An index out of range throws
+                    int target = i3;
+                    if (this.fitMoves) {
+                        // Worked out on every pass, as the list may have changed size since the last.
+                        target = fitTarget(i2, i3, elements.size());
+                        if (target == NO_MOVE) {
+                            return unit;
+                        }
+                    }
+                    // Removal happens first, so target indexes the shortened list. Moving 0 to 2 in
+                    // [a,b,c,d] gives [b,c,a,d]. Without fitMoves, an index out of range throws
                     // IndexOutOfBoundsException.
-                    elements.add(i3, elements.remove(i2));
+                    elements.add(target, elements.remove(i2));
                 } while (!elementsFlow.i(current, elements));
                 return unit;
             case 4:
@@ -93,4 +118,17 @@
                 return unit;
         }
     }
+
+    /**
+     * The index at which to put back the layer taken from index from, in a list that held size layers
+     * before it was taken out. NO_MOVE if there is no such layer or it would end up where it was.
+     */
+    private static int fitTarget(int from, int to, int size) {
+        if (from < 0 || from >= size) {
+            return NO_MOVE;
+        }
+        // The shortened list holds size - 1 layers, so size - 1 is the index that appends.
+        int target = Math.max(0, Math.min(to, size - 1));
+        return target == from ? NO_MOVE : target;
+    }
 }
